The class room test's countdown check is weaker than its comment suggests. It reads the lesson countdown twice, one second apart, and only requires both readings to look like mm:ss with minutes 01 to 09 and to differ. A timer that counts up, jumps around, or shows the time of day in that range would still pass. The check should confirm that the countdown actually goes down, including across a minute boundary such as 05:00 to 04:59. It should also report both readings when it fails. The existing checks stay as they are.

The lesson test opens the class room and advances the paused main looper by one second with idle(1). It reads room.mTime, advances another second and reads it again. It then asserts two things. Both strings match "0[1-9]:\\d\\d", and the two strings are not equal. The comment says this is how we know the countdown is really ticking. That only shows the text changes. The trailing comment on the first reading says the countdown runs to the lesson time a little in the future, so its meaning is that the value should fall. The test never checks the direction.

Two example pairs show the gap. A correct countdown that reads "05:00" and then "04:59" passes the present checks: both match the pattern and they differ. A broken one that counts up, reading "04:59" and then "05:00", also passes. So does one reading "03:12" and then "07:40". Any regression that changes the text in a way the pattern accepts goes unnoticed, whether the direction flips or the display shows elapsed time instead of remaining time.

Comparing the two strings directly would be the obvious shortcut. Lexical order happens to work within a minute, since "04:58" sorts below "04:59". It gives the right answer across a boundary too, because "04:59" sorts below "05:00". But that correctness rests on both strings being exactly zero-padded mm:ss. A failure message built on it would hide what went wrong. Converting each reading to a number of seconds says what is meant: minutes times sixty plus seconds. "05:00" becomes 300 and "04:59" becomes 299, so the second reading must be the smaller number. With the new lines, the upward pair gives 299 then 300. The assertion that after is less than before then fails with a message naming both readings. The correct pair still passes.

I put the conversion in a small private static helper next to idle. That matches how the test already keeps find, texts, command and idle as small helpers at the bottom of the class. The helper first asserts its argument is two digits, a colon and two digits, with a message carrying the offending text. It then parses the two halves. Running this before the existing format assertion does not loosen anything. The existing assertTrue with the "0[1-9]:\\d\\d" pattern stays exactly as written, and so does assertNotEquals. A malformed first reading now simply fails earlier, with a clearer message. The helper's own pattern is deliberately looser than the test's minute range. Its job is parsing, and the test's own check still enforces minutes 01 to 09.

I considered taking a third reading after a further idle to check that the countdown keeps falling. I left it out. Every extra second spent here moves the looper clock for everything that follows in the test: the teacher's stream arriving, the page and name commands, and the three-second mike turn. I do not want this check to shift those timings. For the same reason I do not assert that the drop is exactly one second. The display may round or start its timer slightly off a whole second. Requiring only a strict decrease keeps the check robust while still ruling out the failures named above.

Edge cases are limited. The first reading must be at least 01:00 under the existing pattern. The second cannot be 00:xx without also failing that pattern. So in a passing run the parsed values stay between 60 and 639 seconds, and Integer.parseInt can only see two-digit strings that the helper's pattern has already accepted. assertTrue with a message is the overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. Nothing outside the test class calls these helpers, and no behaviour of the activity or the stand-in server changes.

The comment above the readings needs updating too. It currently says the readings "must differ". It should say the second must be the lower one, so that it matches the new check.

@@ -60,13 +60,17 @@
         Files.write(new File(lesson, "preview.html").toPath(), "<html><body>Colors</body></html>".getBytes());
         ActivityController<ClassRoomActivityV3> controller = open(lesson);
         ClassRoomActivityV3 room = controller.get();
-        // Two readings one second apart must both be mm:ss with minutes 01 to 09 and must differ,
-        // so the countdown is really ticking.
+        // Two readings one second apart must both be mm:ss with minutes 01 to 09, must differ, and
+        // the second must be the lower one, so the countdown is really ticking down, not up or at
+        // random.
         idle(1);
         String countdown = room.mTime.getText().toString(); // to the lesson time, a little in the future
+        int before = countdownSeconds(countdown);
         idle(1);
         assertTrue(countdown.matches("0[1-9]:\\d\\d") && room.mTime.getText().toString().matches("0[1-9]:\\d\\d"));
         assertNotEquals(countdown, room.mTime.getText().toString());
+        int after = countdownSeconds(room.mTime.getText().toString());
+        assertTrue("countdown went from " + countdown + " to " + room.mTime.getText(), after < before);
         room.mvideo_swtich_own.performClick();
         assertEquals("[stu_10001]", ZegoLiveRoom.getPublishedStreamsForTest(ROOM).toString());
 
@@ -169,6 +173,15 @@
     }
 
     /**
+     * Reads an mm:ss countdown as a number of seconds, so readings either side of a minute, such
+     * as 05:00 and 04:59, compare the right way round.
+     */
+    private static int countdownSeconds(String mmss) {
+        assertTrue("not mm:ss: " + mmss, mmss.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given text; returns
      * null when none matches.
      */
